When an admin removes a space message from the home feed, the only reason the server can receive is whatever the admin types, even if the screen starting the removal already knows why. Let that screen optionally pass a reason as a "preset_reason" string extra. It should appear in the confirmation text and be sent when the admin leaves the reason blank. Typed reasons must still win.

Today prepareDialog takes only the message from the intent, through "cache_element", and opens a confirmation whose text is always the remove-from-home string. Later sendRequest puts its reason argument straight into the "reason" body entry. A screen that already knows why the message should go has no way to say so: the admin has to retype it, and if the field is left empty, an empty reason is what this code puts in the entry. Whether BaseAction stops blank input earlier still has to be checked; if it does, that rule would need relaxing for the preset to take effect.

The intent is the natural channel, since the message itself already arrives that way. A setter on the action would need callers to hold the instance, which they probably do not. I also don't want to overload sendRequest, because its signature comes from the base class. So I read an optional "preset_reason" next to the space and keep it in a private field until the request is built. The server still gets the same "reason" parameter, so nothing changes in the protocol.

The admin should not send text in their name without seeing it, so a usable preset goes on a second line of the confirmation text. showConfirmDialog already receives a ready-made string here, so no new resource is needed. A long preset makes for a long confirmation, and how the dialog lays that out is worth a look on a device.

The field has to be assigned every time a space is taken from an intent, not only when the extra is present. Otherwise, if the action object is reused, a preset meant for one message could go out with the next. getStringExtra returns null when the extra is missing, which gives that reset for free. A preset of only whitespace is treated as absent, so it neither adds an empty line to the dialog nor replaces anything. A typed reason with any visible character is passed on exactly as entered, without trimming, and when there is no preset even a blank or null reason goes through as it does now.

With the preset "Off topic" and an empty typed reason, the present code sends ""; afterwards it sends "Off topic", and the dialog shows that text under the usual question. With the same preset and "Spam" typed, both send "Spam". With no preset and two spaces typed, both send the two spaces. Tests should pin those three cases, plus a sequence on one instance: first an intent with a preset, then one with only "cache_element" and a blank reason, where the second request must not carry the first preset. A whitespace-only preset should leave the confirmation text equal to the plain remove-from-home string.

@@ -39,6 +39,11 @@
      */
     CacheSpaceBase space;
 
+    /**
+     * Reason suggested by the caller through the optional "preset_reason" extra; null if none.
+     */
+    private String presetReason;
+
     public SpaceRemoveAction() {
     }
 
@@ -48,9 +53,31 @@
         if (intent.hasExtra("cache_element")) {
             //Some action need read content from extras ...
             space = (CacheSpaceBase) intent.getSerializableExtra("cache_element");
+            // Assigned for every message, so a preset never carries over to the next removal.
+            presetReason = intent.getStringExtra("preset_reason");
+            String confirmText = context.getString(R.string.menu_remove_space_from_home);
+            if (presetReason != null && presetReason.trim().length() == 0) {
+                presetReason = null;
+            }
+            if (presetReason != null) {
+                // The admin sees the text that is sent if the reason is left blank.
+                confirmText = confirmText + "\n" + presetReason;
+            }
             // Passes a ready-made string instead of the resource ids the other admin actions pass.
-            showConfirmDialog(context, context.getString(R.string.menu_remove_space_from_home));
+            showConfirmDialog(context, confirmText);
         }
+    }
+
+    /**
+     * Returns the preset reason if there is one and the typed reason is blank, otherwise the
+     * typed reason unchanged.
+     */
+    private String reasonToSend(String typedReason) {
+        boolean blank = typedReason == null || typedReason.trim().length() == 0;
+        if (blank && presetReason != null) {
+            return presetReason;
+        }
+        return typedReason;
     }
 
     @Override
@@ -81,8 +108,8 @@
             try {
                 wrapperSpaceDelete = new ParamSendEntity();
                 wrapperSpaceDelete.setParaName("reason");
-                // The reason is sent unchanged.
-                wrapperSpaceDelete.setContenBody(reason);
+                // A typed reason is sent unchanged; a blank one gives way to the preset, if any.
+                wrapperSpaceDelete.setContenBody(reasonToSend(reason));
                 httpParams.add(wrapperSpaceDelete);
             } catch (HttpRequestStatusException e) {
             }
